The schedule error test on the session screen checks only which message appears. It never looks at the reserve button or at what the event server stores, so a screen that claims a seat after a refused or timed-out call would still pass. It also tries only adding, never a refused removal. We want failed schedule calls checked on both sides: button and stored status stay as they were, for refusals and timeouts, and a later tap that reaches the event server works normally. The frozen-schedule case should check its button too.

The schedule error test opens s3 and taps the reserve button twice, once against a server that replies 409 and once against a server that never accepts. Each time it waits for an entry in `messages` and compares the text. That covers the wording of errors, but wording is only half of what matters when a schedule call fails. The other half is whether the user is still shown the truth about the seat.

Take the 409 reply with "Seats are gone." and "Try another session." separated by a JSON newline escape. Under the present lines, `messages[0]` must be "Seats are gone. Try another session.", and that is the only assertion on the refusal. If the screen switched its button to `REMOVE` on the tap and never switched it back, `messages[0]` would still be right and the test would still pass. I want that situation to fail, with `ADD` expected and `REMOVE` found.

The timeout has the same gap. Its only assertion is that `messages[1]` is "Network timed out. Please try again.". A timeout is arguably the more tempting place for a screen to guess wrongly, because no reply says whether the call went through. Here the answer is clear: the silent server stores nothing, so the event server must still report `not_attending` for ann and the button must still offer `ADD`.

Nothing in that test takes a seat first, so both failures concern adding. A refused removal is the mirror case and deserves its own test, since the harm is different: the user believes the seat is given back while the event server still counts it. I take a seat on s3 through the event server, let a removal be refused, and expect `REMOVE` on the button and `attending` in the store.

The obstacle is the base URL. The present test sets `prefs.currentBaseUrl` to one stub server and then to the other, and never sets it back. After that, any tap would go to a closed port, so the test cannot show that the screen recovers. I therefore need the redirect to be temporary: remember the current URL, point the app at the stub, run the taps, and restore the URL and close the stub in a `finally` block.

I put that into a helper, `against`, that takes the stub `ServerSocket` and a lambda. The existing `try`/`finally` in the test could be extended by hand, but the removal test would need the same sequence, and forgetting the restore would produce a confusing failure on the next tap. The helper keeps the assumption that the app reads the base URL from the prefs for its next request, so the comment that states it moves there.

I considered teaching the event server itself to fail on demand, in the way `freezeSchedule` makes it refuse. That would reach into another file, and it could not easily imitate a connection that hangs. `oneRequestServer` already gives both behaviours, with a reply or with null, so I build on it. The 409 text now serves two tests, so a small `refusing` function assembles it from a message.

The body length still has to be right when the message varies. For "The session has begun." the body is `{"message":"The session has begun."}`, which is 36 characters, and `Content-Length` says 36. For the seats message the newline is an escape of two characters, so the body has 51 characters and the header says 51. Both are ASCII, so character count and byte count agree, and the comment about that goes along with the code.

The shared check, `assertUnchanged`, compares the button text and the stored status of s3 with the values from before the call. It runs `AppDriver.idle()` first. A message may reach the subscriber slightly before the screen finishes reacting, and a button that is changed a moment later would slip past an immediate read. Polling with `waitFor` for the old text would be useless here, because the old text is already there when polling starts.

After the failures, each test taps once more with the event server back in place. In the error test the button has to become `REMOVE` and the status `attending`. In the removal test the button has to become `ADD` and the status `not_attending`. This also gives the unchanged checks more weight: it shows that the tap can move both values, so their stillness after the failures is not just a dead button.

Every repeated tap needs `afterThrottle()` before it, since a tap inside the click throttle would be dropped and the following wait would run out for the wrong reason. In the error test that applies to the timeout tap and the retry. In the removal test it applies to the refused removal and the retry. The call stands before `against`, so that the redirect covers little more than the tap and its wait.

In the removal test a successful add comes before the refusal, and a successful add may well produce a message of its own. I subscribe only once the button reads `REMOVE`, and I wait for the list to contain "The session has begun." instead of waiting for any entry. The error test keeps its positions, `messages[0]` and `messages[1]`, because both of its first two taps fail, and the successful retry comes after both have been read.

The frozen-schedule test belongs to the same concern. It waits for the long toast and checks that the server still says `not_attending`, but it does not read the button. I add an idle and an `ADD` comparison there. It uses the real event server, so `against` has no part in it, and the helpers can stay private to `SessionTest`.

What these tests pin down is an expectation about the screen, and I am inferring that it already holds: the button most likely changes only after a successful reply. If one of the new assertions fails, that points to a fault in the screen and not a reason to loosen the test. One thing to confirm is that `prefs()`, which `against` calls while the session screen is open, hands out preferences backed by the same store. That is probably so, since the present test already redirects the app through them.

@@ -4,7 +4,9 @@
  * then call signIn(). A session is reached either by tapping it on the home schedule or through
  * open(), which hands a stored session to SessionActivity as an intent extra. Schedule and survey
  * actions are polled on screen with waitFor, then checked on the server through scheduleStatus or
- * surveyAnswer. FrozenSessionTest freezes the server's schedule through the configure hook.
+ * surveyAnswer. Failing schedule calls are sent to a one-request server through against, after
+ * which the button and the event server must both still hold the earlier state. FrozenSessionTest
+ * freezes the server's schedule through the configure hook.
  */
 package com.ixroro
 
@@ -122,6 +124,31 @@
     }
 
     @Test
+    fun `a refused remove keeps the seat until a later tap gives it back`() {
+        launch()
+        signIn()
+        val screen = open("s3")
+        assertTrue(waitFor { shown(screen, R.id.auth_container) })
+        click(screen, R.id.button_reserve_action)
+        assertTrue(waitFor { text(screen, R.id.button_reserve_action) == REMOVE })
+        val messages = CopyOnWriteArrayList<String>()
+        screen.viewModel.observeMessageEvents().subscribe { messages.add(it) }
+
+        afterThrottle()
+        against(refusing("The session has begun.")) {
+            click(screen, R.id.button_reserve_action)
+            // The add before may have a message of its own, so the wait names the one it wants.
+            assertTrue(waitFor { messages.contains("The session has begun.") })
+        }
+        assertUnchanged(screen, REMOVE, "attending")
+
+        afterThrottle()
+        click(screen, R.id.button_reserve_action)
+        assertTrue(waitFor { text(screen, R.id.button_reserve_action) == ADD })
+        assertEquals("not_attending", server.scheduleStatus("ann", "s3"))
+    }
+
+    @Test
     fun `adding a full session waitlists the user with the event's message`() {
         launch()
         signIn()
@@ -233,10 +260,9 @@
     }
 
     @Test
-    fun `schedule errors show the server's message with newlines as spaces, and a timeout's own text`() {
-        launch()
-        signIn()
-        val prefs = prefs()
+    fun `schedule errors show the server's message with newlines as spaces, or a timeout's own text, and take no seat`() {
+        launch()
+        signIn()
         val screen = open("s3")
         assertTrue(waitFor { shown(screen, R.id.auth_container) })
         // The subscription may add from another thread while the test thread reads, hence the
@@ -246,33 +272,29 @@
 
         // The Kotlin \\n writes a JSON \n escape, so the parsed message holds a real newline,
         // which the app must show as a space.
-        val body = "{\"message\":\"Seats are gone.\\nTry another session.\"}"
-        // Content-Length uses the character count, which equals the byte count because the body is
-        // ASCII.
-        val replying = oneRequestServer(
-            "HTTP/1.1 409 Conflict\r\nContent-Type: application/json\r\nContent-Length: ${body.length}\r\nConnection: close\r\n\r\n$body"
-        )
+        against(refusing("Seats are gone.\\nTry another session.")) {
+            click(screen, R.id.button_reserve_action)
+            assertTrue(waitFor { messages.isNotEmpty() })
+        }
+        assertEquals("Seats are gone. Try another session.", messages[0])
+        assertUnchanged(screen, ADD, "not_attending")
+
+        afterThrottle()
         // This server never accepts, but its backlog still takes the connection, so the request
         // hangs until the app times out.
-        val silent = oneRequestServer(null)
-        try {
-            // The test relies on the app reading this base URL from the prefs for its next
-            // request.
-            prefs.currentBaseUrl = "http://127.0.0.1:${replying.localPort}/"
-            click(screen, R.id.button_reserve_action)
-            assertTrue(waitFor { messages.isNotEmpty() })
-            assertEquals("Seats are gone. Try another session.", messages[0])
-
-            prefs.currentBaseUrl = "http://127.0.0.1:${silent.localPort}/"
-            afterThrottle()
+        against(oneRequestServer(null)) {
             click(screen, R.id.button_reserve_action)
             // The timeout is the app's own, so the default 10 s wait may end first.
             assertTrue(AppDriver.waitFor(30_000) { messages.size > 1 })
-            assertEquals("Network timed out. Please try again.", messages[1])
-        } finally {
-            replying.close()
-            silent.close()
-        }
+        }
+        assertEquals("Network timed out. Please try again.", messages[1])
+        assertUnchanged(screen, ADD, "not_attending")
+
+        // With the event server back in place, the same button takes the seat after all.
+        afterThrottle()
+        click(screen, R.id.button_reserve_action)
+        assertTrue(waitFor { text(screen, R.id.button_reserve_action) == REMOVE })
+        assertEquals("attending", server.scheduleStatus("ann", "s3"))
     }
 
     /** A server on this machine that answers one request with [reply], or never answers when it is null. */
@@ -288,6 +310,41 @@
                 }
             }
         }
+
+    /** A one-request server that replies 409 with [message], put into the JSON body as it is given. */
+    private fun refusing(message: String): ServerSocket {
+        val body = "{\"message\":\"$message\"}"
+        // Content-Length uses the character count, which equals the byte count because the bodies
+        // are ASCII.
+        return oneRequestServer(
+            "HTTP/1.1 409 Conflict\r\nContent-Type: application/json\r\nContent-Length: ${body.length}\r\nConnection: close\r\n\r\n$body"
+        )
+    }
+
+    /**
+     * Sends the app's requests to [target] while [action] runs, then points the app back at the
+     * event server and closes [target]. This relies on the app reading the base URL from the prefs
+     * for its next request.
+     */
+    private fun against(target: ServerSocket, action: () -> Unit) {
+        val prefs = prefs()
+        val eventServer = prefs.currentBaseUrl
+        try {
+            prefs.currentBaseUrl = "http://127.0.0.1:${target.localPort}/"
+            action()
+        } finally {
+            prefs.currentBaseUrl = eventServer
+            target.close()
+        }
+    }
+
+    /** Checks that a failed call on s3 left both the button and ann's stored status as they were. */
+    private fun assertUnchanged(screen: SessionActivity, button: String, status: String) {
+        // The message may come before the screen is done, so a late change of the button is let in.
+        AppDriver.idle()
+        assertEquals(button, text(screen, R.id.button_reserve_action))
+        assertEquals(status, server.scheduleStatus("ann", "s3"))
+    }
 }
 
 class FrozenSessionTest : AppTest() {
@@ -309,6 +366,9 @@
         click(screen, R.id.button_reserve_action)
         // The expected toast is longer than the server's 403 message.
         assertTrue(waitFor { lastToast() == "Scheduling for this event has been frozen. Please contact the organizer for more information." })
+        // A late change of the button would still show up after this.
+        AppDriver.idle()
+        assertEquals(ADD, text(screen, R.id.button_reserve_action))
         assertEquals("not_attending", server.scheduleStatus("ann", "s3"))
     }
 }
